The ticket card always puts its scallops at 60 percent, whatever the host screen needs. A host that moves them on the ticket background directly loses its position at the next non-null bind. Let a host choose the scallop position per card and change it at any time, have it survive rebinding, and reject values outside 0 to 100. Cards that choose nothing must stay at 60 percent.

Every non-null `setData` call runs `it.ticketBackground.setScallopPositionPercent(60.0f)`, so the position is a literal in the bind path. `binding` is public, which means a host can reach `ticketBackground` and set another position itself, but that only lasts until the next bind. If a host sets 40.0f that way and then calls `setData` with any non-null data, the background goes back to 60.0f. The card needs to own the value so that binding reapplies the host's choice instead of erasing it.

I'll add a `scallopPositionPercent` property on the view, starting at 60.0f, and have `setData` pass that property to the background. With the property at 40.0f, the same bind then sends 40.0f, and so does every later one. Reading the position from `ZTicketSnippetType5Data` is the other obvious route, but binding takes nothing from the data today, and a new field there would change a type outside this class. A constructor parameter would fix the position at creation, while a host may want to move the scallops later. The factory builds the view with a context, null attributes, 0 and a listener; that call needs no change and its cards keep 60.0f.

The setter should also forward the value to `ticketBackground` straight away. Otherwise a host that changes the property on a card that is already bound would see nothing until the next `setData`, and a null call would not help because it returns before touching any view. The property initializer writes the backing field without running the setter, so construction does not touch `binding` before it is assigned. I expect `setScallopPositionPercent` on the background to request a redraw by itself, but that still has to be checked, since the setter relies on it for cards already on screen.

A percentage outside 0 to 100 makes no sense here, so the setter uses `require` before it stores anything. Assigning -5.0f throws `IllegalArgumentException` and leaves both the stored value and the background as they were. NaN fails the same range check, whereas `coerceIn` would let it through. I also prefer throwing to clamping because a silently corrected position hides the mistake in the host. Both ends, 0.0f and 100.0f, are accepted. The value belongs to the view and not to the data, so a recycled card keeps it when it is bound to a different item; a host that wants per-item positions has to assign it for each item, and the property's comment should say so.

Some comments need to follow. The one saying the position is fixed at 60 percent becomes false, the `setData` comment must allow for a position assigned after the last non-null bind, and the statement about identical appearance now holds per view. A test should pin that an untouched card binds with 60.0f, that 40.0f survives two binds, that an assignment reaches the background without a bind, and that -5.0f and NaN throw while the earlier value stays in place.

@@ -4,7 +4,8 @@
  * clicks to handlers that receive the optional listener. setData keeps the incoming data in
  * snippetData and then resets the bound views to a fixed blank state: text and tags are cleared,
  * images are bound with nulls, and the bottom and right sections are hidden. None of the data's
- * fields are read while binding, so any non-null data gives the same appearance.
+ * fields are read while binding, so any non-null data gives the same appearance on a given view.
+ * The scallop position is the one part a host can choose, through scallopPositionPercent.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
@@ -48,16 +49,35 @@
     var snippetData: ZTicketSnippetType5Data? = null
 
     /**
+     * Position of the ticket background's scallops, in percent from 0 to 100. Assigning it updates
+     * the background at once, and every later bind applies it again.
+     *
+     * The value belongs to this view and not to the bound data, so a recycled view keeps it until
+     * it is assigned again. A value outside the range, or NaN, throws IllegalArgumentException and
+     * leaves the current position in place.
+     */
+    var scallopPositionPercent: Float = 60.0f
+        set(value) {
+            require(value in 0.0f..100.0f) {
+                "scallopPositionPercent must be between 0 and 100, was $value"
+            }
+            field = value
+            binding?.ticketBackground?.setScallopPositionPercent(value)
+        }
+
+    /**
      * snippetData is overwritten even with null, but a null call returns before any view is
-     * touched, so the views keep whatever the last non-null call set.
+     * touched, so the views keep whatever the last non-null call set, apart from a scallop position
+     * assigned since then.
      */
     override fun setData(data: ZTicketSnippetType5Data?) {
         snippetData = data
         if (data == null) return
         binding?.let {
             it.topTitle.setTextData(null)
-            // The scallop position is fixed at 60 percent on every bind, regardless of the data.
-            it.ticketBackground.setScallopPositionPercent(60.0f)
+            // The scallop position comes from this view's own property, regardless of the data, so
+            // a position chosen by the host survives rebinding.
+            it.ticketBackground.setScallopPositionPercent(scallopPositionPercent)
             it.ticketBackground.setBgGradient(null)
             // resolveColorData is given null here; if it yields null the border falls back to the
             // sushi_white colour resource.
